The gallery section of `FlowMapper.emit` has four pairs of branch numbers that do exactly the same thing: 15 and 16, 17 and 18, 19 and 20, 27 and 28. Each behaviour is written out twice. Only some of the duplicates carry a comment saying so, so a reader has to compare the code to find out, and a correction to one number can easily miss its partner. We want each of these behaviours stated once. Every branch number must remain valid and emit, drop or throw exactly as it does today.

`emit` selects its behaviour with a `when` over the fixed `branch` value, and several arms in the gallery part repeat the one before. Branches 15 and 16 both forward the pair when its first element is `GalleryIntent.OnScrolling`. Branches 17 and 18 do the same for `OnMainPhotosPageSelected`, and 19 and 20 for `OnUserPhotosPageSelected`. Branches 27 and 28 both cast the first element to `OnMainPhotosPageSelected` and emit its `page`.

The cost is in maintenance, not in results. The comments on 16 and 28 admit that they match their neighbour, but 18 and 20 have no such remark, so a reader has to compare two type names to see that nothing differs. If someone later changes the condition in 17, nothing in the code reminds them that 18 is meant to agree. A comment claiming that two arms are equal can also become false without anything failing.

Kotlin lets one `when` arm list several constants, which fits this case directly. With `15, 16 ->` the equality is a fact of the code, so it needs no comment and cannot drift. The same form works for 17 with 18, 19 with 20, and 27 with 28. Within each pair the two bodies already have identical text, so I can keep one of them as it stands and need no new condition or cast.

I considered retiring the second number of each pair, but that would change behaviour. The comment at the top of the `when` says that a number without its own arm reaches the `else` branch, so a `FlowMapper` built with 16 would stop filtering on `OnScrolling` and run something else entirely. Whoever constructs the mapper probably picks these numbers per flow, so all eight have to keep working. I also considered a generic helper for the type test and forward. It would shorten each filter arm, but the pairs would still be spelled out twice, so it does not address this problem.

Two examples show that results hold. Take `branch` 16 and a `Pair` whose first element is an `OnScrolling` intent. Today arm 16 tests the type, succeeds and emits the whole pair; the shared arm runs the same test and emits the same pair. Take `branch` 28 and a first element of type `OnMainPhotosPageSelected` whose `page` is 3. Both the present arm and the shared one emit 3.

The failing and silent cases need the same care. With `branch` 18 and an `OnScrolling` intent, the type test is false and nothing is emitted, before and after. With `branch` 27 or 28 and that same intent, the cast throws `ClassCastException`, and it still does because the cast is unchanged. A value that is not a `Pair` also keeps failing at the cast to `Pair` in all eight branches, since that expression stays in each surviving body.

The comments have to follow the code. The remark on 16 compares it with branch 15, and the remark on 28 compares it with branch 27, so neither makes sense once the arms are joined. The one useful fact in the second remark is that a wrong type throws, so I keep that on the shared arm. I also extend the overview comment to say that numbers with identical behaviour share an arm and both stay valid, so that nobody takes the second number for a leftover. The statement there about numbers outside 0 to 28 remains true, because every number in that range that has an arm today still has one.

A test should pin down the equivalence per number instead of per arm. For each of the six filter numbers it should send one matching and one non-matching pair, and check that the first is forwarded as the same instance and the second yields nothing. For 27 and 28 it should check the emitted `page` and the `ClassCastException` for another intent type. Such a test should pass on the present code as well, which makes it a good guard for this refactoring.

@@ -19,7 +19,8 @@
         // There are three kinds of branch. Filters test the type of a Pair's first element and
         // forward the whole pair unchanged. Mappers cast that element and emit one of its fields.
         // Constants ignore the input. Any branch number outside 0 to 28, including negatives,
-        // reaches the else branch.
+        // reaches the else branch. Where two numbers behave identically they share one arm, and
+        // both numbers stay valid.
         when (branch) {
             0 -> {
                 // The cast to Pair is unchecked, so a value that is not a Pair throws
@@ -98,34 +99,17 @@
                     downstream.emit(value)
                 }
             }
-            15 -> {
+            15, 16 -> {
                 if ((value as Pair<Any?, Any?>).first is GalleryIntent.OnScrolling) {
                     downstream.emit(value)
                 }
             }
-            16 -> {
-                // Applies exactly the same test as branch 15, so either number gives the same
-                // behaviour.
-                if ((value as Pair<Any?, Any?>).first is GalleryIntent.OnScrolling) {
-                    downstream.emit(value)
-                }
-            }
-            17 -> {
+            17, 18 -> {
                 if ((value as Pair<Any?, Any?>).first is GalleryIntent.OnMainPhotosPageSelected) {
                     downstream.emit(value)
                 }
             }
-            18 -> {
-                if ((value as Pair<Any?, Any?>).first is GalleryIntent.OnMainPhotosPageSelected) {
-                    downstream.emit(value)
-                }
-            }
-            19 -> {
-                if ((value as Pair<Any?, Any?>).first is GalleryIntent.OnUserPhotosPageSelected) {
-                    downstream.emit(value)
-                }
-            }
-            20 -> {
+            19, 20 -> {
                 if ((value as Pair<Any?, Any?>).first is GalleryIntent.OnUserPhotosPageSelected) {
                     downstream.emit(value)
                 }
@@ -159,12 +143,9 @@
                 // Emits true for every input, whatever its value.
                 downstream.emit(true)
             }
-            27 -> {
-                downstream.emit(((value as Pair<Any?, Any?>).first as GalleryIntent.OnMainPhotosPageSelected).page)
-            }
-            28 -> {
-                // Same as branch 27: both emit the page of a selected main photo, and both throw
-                // if the first element has another type.
+            27, 28 -> {
+                // Emits the page of a selected main photo and throws ClassCastException if the
+                // first element has another type.
                 downstream.emit(((value as Pair<Any?, Any?>).first as GalleryIntent.OnMainPhotosPageSelected).page)
             }
             else -> {
